A date and time without a zone can only be read in the device's zone today. If a start time is stated on another zone's clock, say 18:00 in London while the phone is in New York, the helpers silently treat it as 18:00 in New York, five hours off. Let callers say which zone such a date and time belongs to, and get it as UTC, as the clock in another zone, in the device's zone, as a date for a formatter, or as epoch milliseconds. Conversions that take no such zone must keep their present results.

The date-time helpers work on two kinds of value. A LocalDateTimeValue knows its zone, since toZonedDateTime() is called on it everywhere, and an InstantValue is a fixed point in time. A ZonelessDateTime is only what a clock shows. It becomes a point in time once somebody says whose clock it is.

At present the only answer to that question here is the device. toJavaDateLocal calls dateTime.dateTime.atZone(ZoneId.systemDefault()), and its comment says it serves the private class dialog's start. That is right for a time the user picks on their own phone. It is wrong for a time stated for somewhere else, and nothing in the result shows that the zone was assumed rather than known.

Take 2024-01-15 at 18:00, meant as London time, on a phone set to New York. toJavaDateLocal gives 18:00 at offset -05:00, and toEpochMillis turns that into 1705359600000, which is 23:00 UTC. The moment meant is 18:00 UTC, or 1705341600000. The existing conversions cannot repair this afterwards: withZoneSameInstant keeps the instant, and the instant is already the wrong one. The zone has to come in at the step where the zoneless value gets its meaning.

So I want one place that does that step for any zone: atZone(dateTime, zone), which wraps dateTime.dateTime.atZone(zone) in a LocalDateTimeValue. toJavaDateLocal then becomes the same call with ZoneId.systemDefault(). Its result stays what it is, because the same java.time call runs with the same argument. Only the source of the zone differs between the two.

That alone would be enough for a patient caller, who could chain it into toUtc or toEpochMillis. I prefer to offer the targets directly, because the existing names already are the vocabulary for where a time should end up: toUtcDateTime, toLocalDateTimeAt, toLocalDateTimeDefaultZone, toDateTime and toEpochMillis. Each gets a form that takes a ZonelessDateTime and its zone, and each goes through atZone. Then no caller has to remember which step fixes the instant and which only changes the view of it. Changing toJavaDateLocal to demand a zone would be the other route, but it would break those who rightly want the device's zone.

With the London example, toUtcDateTime gives 18:00 UTC, toEpochMillis gives 1705341600000, and toLocalDateTimeDefaultZone on that New York phone gives 13:00 at -05:00. toLocalDateTimeAt needs two zones, the one the time is stated in and the one whose clock is wanted. London to New York gives a plain 13:00 on the same day. The order of those two parameters is easy to swap, and swapping them gives 23:00 instead, so I name them zone and targetZone and spell the order out in the comment.

Clock changes are the real edge case. In London 2024-03-31 at 01:30 never appears on the clock, and java.time moves it later by the length of the gap, to 02:30 at +01:00. On 2024-10-27 at 01:30 the clock shows the time twice, and java.time takes the earlier offset, which is 00:30 UTC. The device-zone path already behaves this way, since it makes the same call. I keep that rule instead of throwing, so that both paths agree, but I state it in the comment on atZone, because somebody naming a foreign zone is less likely to think of that zone's clock changes. A consequence is that a skipped time does not come back unchanged when it is converted to its own zone.

The date for a formatter is a java.util.Date, which carries no zone at all. toDateTime for a zoneless value therefore only fixes the instant, built from the same milliseconds as toEpochMillis. The formatter still prints it in whatever zone the formatter has, and that deserves a word in the comment, or someone will expect London's 18:00 to appear on a New York phone. A missing zone needs no handling of its own: java.time rejects a null zone with a NullPointerException, which is better than quietly falling back to the device.

On compatibility, every new form takes a ZonelessDateTime plus at least one ZoneId, so it does not collide with the forms that take a LocalDateTimeValue or an InstantValue. The existing toLocalDateTimeAt also takes two arguments, but its counterpart takes three. AnyTimeRule extends UiHelpers and so inherits the new static names. A clash there is unlikely, but compiling that class is a check worth making.

A test should set the default zone to New York and pin the London example for all five targets, then confirm that toJavaDateLocal still yields 18:00 at -05:00. It should also cover the skipped and the repeated London half hour, and a case where the day changes: 2024-01-15 at 20:00 in New York is 01:00 on the 16th in London. Finally, converting with the same zone on both sides should return an ordinary time unchanged.

@@ -64,23 +64,61 @@
         return LocalDateTimeValue.of(ZonedDateTime.ofInstant(Instant.ofEpochSecond(instant.epochSecond, instant.nano), ZoneOffset.UTC));
     }
 
+    /**
+     * A date and time stated on the clock in zone, as a date and time in UTC: 18:00 in New York in winter is
+     * 23:00 in UTC. Clock changes in zone are settled as atZone describes.
+     */
+    public static final LocalDateTimeValue toUtcDateTime(ZonelessDateTime dateTime, ZoneId zone) {
+        return toUtc(atZone(dateTime, zone));
+    }
+
     /** The date and time on the clock in zone at the same instant. */
     public static final ZonelessDateTime toLocalDateTimeAt(LocalDateTimeValue dateTime, ZoneId zone) {
         return new ZonelessDateTime(dateTime.toZonedDateTime().withZoneSameInstant(zone).toLocalDateTime());
     }
 
+    /**
+     * What the clock in targetZone shows when the clock in zone shows the date and time: 18:00 in London is
+     * 13:00 in New York. The zone the time is stated in comes first, the zone it is wanted in second; the day
+     * may differ between the two.
+     */
+    public static final ZonelessDateTime toLocalDateTimeAt(ZonelessDateTime dateTime, ZoneId zone, ZoneId targetZone) {
+        return toLocalDateTimeAt(atZone(dateTime, zone), targetZone);
+    }
+
     /** The same instant seen in the device's zone. */
     public static final LocalDateTimeValue toLocalDateTimeDefaultZone(LocalDateTimeValue dateTime) {
         return LocalDateTimeValue.of(dateTime.toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault()));
     }
 
+    /**
+     * A date and time stated on the clock in zone, seen in the device's zone. For one that is already stated
+     * on the device's clock, use toJavaDateLocal.
+     */
+    public static final LocalDateTimeValue toLocalDateTimeDefaultZone(ZonelessDateTime dateTime, ZoneId zone) {
+        return toLocalDateTimeDefaultZone(atZone(dateTime, zone));
+    }
+
     /** The instant as a date, for a date formatter. */
     public static final java.util.Date toDateTime(InstantValue instant) {
         return new java.util.Date(instant.toEpochMilli());
     }
 
+    /**
+     * A date and time stated on the clock in zone as a date, for a date formatter. The date keeps the instant
+     * only: the formatter prints it in its own zone, not in this one.
+     */
+    public static final java.util.Date toDateTime(ZonelessDateTime dateTime, ZoneId zone) {
+        return new java.util.Date(toEpochMillis(dateTime, zone));
+    }
+
     public static final long toEpochMillis(LocalDateTimeValue dateTime) {
         return dateTime.toZonedDateTime().toInstant().toEpochMilli();
+    }
+
+    /** The epoch milliseconds at which the clock in zone shows the date and time. */
+    public static final long toEpochMillis(ZonelessDateTime dateTime, ZoneId zone) {
+        return toEpochMillis(atZone(dateTime, zone));
     }
 
     /** Sets the text only when it differs, so an edit field keeps its cursor while the user types. */
@@ -228,6 +266,15 @@
 
     /** A date and time without a zone, taken in the device's zone (the private class dialog's start). */
     public static final LocalDateTimeValue toJavaDateLocal(ZonelessDateTime dateTime) {
-        return LocalDateTimeValue.of(dateTime.dateTime.atZone(ZoneId.systemDefault()));
+        return atZone(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * A date and time without a zone, taken as what the clock in zone shows. A time that the clock skips when
+     * it goes forward moves later by the length of the gap; a time that it shows twice when it goes back is
+     * the first of the two.
+     */
+    public static final LocalDateTimeValue atZone(ZonelessDateTime dateTime, ZoneId zone) {
+        return LocalDateTimeValue.of(dateTime.dateTime.atZone(zone));
     }
 }
